The button at the top right of the reimbursement detail screen always reads 审批详情, whatever stage the approval has reached. To learn how many approvers have passed the request, or whether someone has rejected it, the user has to leave this screen and open the approval detail page. Please let the button's text also show how many of the approval records have passed out of the total, plus the number of rejections when there are any. A workflow without approval records should keep the plain text, and tapping the button should do what it does now.

The right-hand title button is built in createRightNavigation, which inflates a TextView and sets its text to the fixed string 审批详情. Nothing in that text depends on the workflow, so a request nobody has looked at and one that lacks only its last approval carry the same label. The button leads to ApprovalDetailActivity, which makes it the natural place for a short summary of what the user will find there.

The numbers for that summary already exist. The activity has three counters, confirm_wait, confirm_confirm and confirm_reject, and the comment above the backwards walk in initView gives an example: statuses CONFIRM, WAIT, WAIT leave one confirmed, two waiting and none rejected. What is missing is only the step from those counters to the screen, so I need neither a new request nor a second pass over the records.

I also considered a separate progress line in the body of the screen. That would need a new view in the layout, for information that belongs to the approval detail and not to the payment data. Extending the existing button text keeps the work inside this class, and the explanation sits on the control that opens the details. A toast on opening would be easier still, but it disappears and says nothing to someone who comes back to the screen a minute later.

The one real difficulty is ordering. The button is created in a callback that the base activity calls, while the counting happens in initView, and I should not assume which of them runs first. The existing code already shows the same caution, since createRightNavigation reads the workflow from the intent itself. So I keep a reference to the button and let both sides call one small private method. If the button comes first, it gets the plain text and the tally refreshes it. If the tally comes first, the method returns because there is no button yet, and the later creation finds the counters filled.

For the total I add the three counters together instead of asking the workflow for its list size. Before the tally the sum is zero, which gives the plain text without a separate flag. A workflow whose confirm list is null or empty never reaches the counting branch, so it stays at zero as well and keeps 审批详情 exactly as now. A record with some status other than these three, if one can occur, would be left out of the total, which seems right for a figure that describes passed, waiting and rejected records.

With CONFIRM, WAIT, WAIT the button reads 审批详情 today and will read 审批详情(1/3). With CONFIRM, REJECT, WAIT it also reads 审批详情 today and will read 审批详情(1/3,驳回1). A single WAIT record gives 审批详情(0/1), which is still useful because it says that nobody has passed the request yet.

I report rejections as a count and not as a verdict such as "rejected". A workflow that is started again after a rejection may keep its older records; I would have to check what the server returns in that case. A count stays true either way, whereas a verdict could contradict a flow that is moving again. The rejection part appears only when the count is above zero, so the usual label stays short.

The counters also need a defined starting point now that they reach the user. Just before the walk the code clears and refills flowTreeList and sets confirmer_index to -1, yet the three counters simply carry on from whatever they hold. A second pass over the same three records would turn 1/3 into 2/6. Setting them to zero next to confirmer_index makes the tally self-contained, and on a first pass it changes nothing because they are zero already. The comment on the counters should mention the reset and the new reader.

The click listener is untouched and still passes the workflow to ApprovalDetailActivity, and launchMe keeps its signature, so ReimbursementTest can go on opening the screen as it does. The visible text does change whenever there are records, so any check that finds the button by the exact string 审批详情 would have to be adapted. The longer label probably fits the title bar, but that deserves a look on a narrow device.

A test should open the screen with a workflow holding CONFIRM, WAIT, WAIT and expect 审批详情(1/3), then swap one WAIT for REJECT and expect the 驳回1 suffix. A third case with an empty confirm list should still see 审批详情 alone. Because these go through the real launch, they also cover the order in which the button and the tally come about, which is the part most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows one reimbursement workflow received through launchMe. initView reads the workflow, the
  * caller's authority and the type from the intent, then fills the payee, payment type, bank, item
  * list, note and attachment views from the first document. It then tallies the confirm records to
- * find the pending confirmer and decides which approval buttons to show. onClick turns taps into a
+ * find the pending confirmer, puts the approval progress on the title button and decides which
+ * approval buttons to show. onClick turns taps into a
  * confirm dialog, a reject-reason dialog or a jump to the edit screen, and approval_pass posts the
  * chosen action and closes the screen on success. A reject reason comes back through EventBus to
  * onEvent, so the activity registers in initView and unregisters in doInDestroy.
@@ -129,12 +130,18 @@
     private long lastConfirmDate;//上一个审批人审核时间
 
     /**
-     * These counters start at zero and are incremented once per record of each status while the
-     * records are walked in initView.
+     * These counters are reset in initView and then incremented once per record of each status
+     * while the records are walked there; showApprovalProgress turns them into the title button
+     * text.
      */
     private long confirm_wait;//待审核人数
     private long confirm_confirm;//通过人数
     private long confirm_reject;//驳回人数
+
+    /**
+     * Title button that opens the approval detail; null until createRightNavigation has built it.
+     */
+    private TextView approvalDetailButton;
 
     /**
      * Position of the first WAIT record in list order, or -1 when no record is waiting.
@@ -176,7 +183,10 @@
             public View createRightNavigation(FrameLayout llRootView) {
                 workFlow = (WorkFlow) getIntent().getSerializableExtra("workFlow");
                 TextView txt = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
-                txt.setText("审批详情");
+                // Kept in a field so initView can refresh the text once the confirm records are
+                // counted; if they are counted already, the progress shows right away.
+                approvalDetailButton = txt;
+                showApprovalProgress();
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -361,6 +371,10 @@
                 }
                 flowTreeList.addAll(workFlow.getConfirmInfoList());
                 confirmer_index = -1;
+                // The counters are shown to the user, so every tally starts from zero.
+                confirm_wait = 0;
+                confirm_confirm = 0;
+                confirm_reject = 0;
                 // Walks confirm records from last to first, clearing each wait flag and counting
                 // statuses. Because the walk runs backwards, confirmer_index and mConfirm end on
                 // the first WAIT record in list order. Example: statuses [CONFIRM, WAIT, WAIT]
@@ -381,6 +395,7 @@
                     }
 
                 }
+                showApprovalProgress();
                 // Only the single pending record gets flag 1; every other record was reset to 0 in
                 // the loop.
                 if (confirmer_index != -1) {
@@ -491,6 +506,28 @@
      * Latest confirm dialog opened by onClick; onAfter dismisses it once the request has finished.
      */
     private CommomDialog commomDialog;
+
+    /**
+     * Writes the approval progress on the title button as passed/total, followed by the number of
+     * rejections when there are any. Example: statuses [CONFIRM, REJECT, WAIT] give
+     * "审批详情(1/3,驳回1)". Without counted records the plain text is kept. It is called both when
+     * the button is built and after the tally, so the order of the two does not matter.
+     */
+    private void showApprovalProgress() {
+        if (approvalDetailButton == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder("审批详情");
+        long total = confirm_wait + confirm_confirm + confirm_reject;
+        if (total > 0) {
+            label.append("(").append(confirm_confirm).append("/").append(total);
+            if (confirm_reject > 0) {
+                label.append(",驳回").append(confirm_reject);
+            }
+            label.append(")");
+        }
+        approvalDetailButton.setText(label.toString());
+    }
 
     /**
      * mark selects the action: 0 confirms with status CONFIRM, 1 sends the reject reason to the
